Several events about a game, a bingo room or a promotion do not say which one they concern. A subscriber that hears a game was launched, started, opened or closed, a room was left, or a promotion was opened or closed has to remember earlier events and guess. That breaks down when events overlap or the subscriber registers late. Let whoever posts these events name the game, room or promotion, and let subscribers read it from the event. Posting them without that information must keep working, and subscribers must be able to recognise that it was not given.

The events in question are signals without a subject. GameStarted, GameClosed, GameOpened and RoomLeft have empty bodies, PromoOpened and PromoClosed have only a constructor that does nothing, and GameLaunched carries a single boolean. A subscriber learns that something happened, and for a launch whether it worked, but never which game, room or promotion it happened to.

The missing information exists elsewhere on the same bus. The launch dialog posts GameSelected with a game id, a name and a category, the bingo schedule posts RoomJoin with the room's name, and the promotion screen posts PromoTapped with the promotion's id and its button type. So the start of a story names its subject and the end does not. A subscriber that wants to pair the two has to keep the last id it saw and assume the next closing event belongs to it.

That assumption is weak. If a user selects a second game before the first one's closing event arrives, the remembered id is already the wrong one. A subscriber that registers after the selection has nothing remembered at all. Neither case can be detected from the event itself, because an empty object looks the same whichever game it is about.

The natural fix is to let these seven events carry the subject in the same form the earlier events use. The game events get a public final gameId, RoomLeft gets a roomName, and the two promotion events get promoName and promoType. Public final fields are what this code already uses for payloads, as isLaunched on GameLaunched shows, so subscribers read the new values the way they read the existing one.

I considered separate event types that carry an id next to the present ones. The present classes are final, so the new types could not extend them, and a poster would have to post both or leave one group of subscribers without a signal. Every subscriber to a closing event would then have to pick a type or handle two. Extending the existing types keeps one signal for one occurrence.

Making the subject mandatory would be cleaner for subscribers, but it would break code that is correct today. The bingo home screen posts GameClosed with no arguments and the promotion button posts PromoClosed the same way. Some posters probably do not have the id at hand at that moment. So each event keeps the form of construction it has now, and the subject is something a poster may add.

There is a trap in the four classes with empty bodies. They rely on the constructor that Java supplies when none is declared, and Java stops supplying it as soon as a class declares one of its own. If I only add a constructor taking an id, new GameClosed() no longer compiles. Each of those classes therefore needs an explicit public constructor without parameters, which hands null on to the one that stores the value. The two promotion events already declare theirs, so there only the body changes.

Null is the marker for a subject that was not given. An empty string would be easy to mistake for a real but blank id, and a made-up word such as "unknown" could end up in reports as if it were a game. Null is also what a final String field naturally holds when there is nothing to say, and a subscriber can test for it in one comparison. The comments on the fields and constructors state this meaning, so nobody has to infer it from the code.

Take a concrete case. With the present lines, new GameClosed() gives an object with no fields, and a subscriber can only tell that some game closed. With the new lines the same expression gives an object whose gameId is null, and subscribers that ignore the field behave as before. A poster that knows the game writes new GameClosed("g42"), and the subscriber reads "g42" straight from the event, even if another game has been selected in the meantime.

GameLaunched needs slightly more care because it already has an argument. new GameLaunched(false) today sets isLaunched to false and nothing else; afterwards isLaunched is still false and gameId is null. new GameLaunched(false, "g42") says which game failed to launch. I put the flag first and the id second so that the existing call reads as a shortened version of the longer one, and the flag remains the thing that distinguishes success from failure.

For promotions I keep the pair of name and type together, in the order in which PromoTapped is already posted. Carrying only the name would make a closing event harder to match with a tap on the same promotion, since the tap is posted with both. The values are stored as passed, so a poster that knows the name but not the type can give null for the type, and the name still arrives.

Some comments stop being true or complete. The one on the PromoOpened constructor says it is the same as the default one, which no longer holds once it fills two fields. The description at the top divides events into empty markers and carriers, so it has to mention that some events about a game, room or promotion may leave the subject out. The comment on Games is the right place to say that the id is the one GameSelected uses, because the field is useful for matching only if posters follow that rule.

Delivery should not be affected, because no event changes its type or its name. A bus that routes by class, as this one appears to do, keeps sending GameClosed to the same handlers however it was built. Nothing starts to carry an id by itself, though. Until the posting code passes one, subscribers receive null, so anyone who begins to read the new fields must handle that case from the first day. Moving the posters over is separate work in the places that know the ids.

A test should pin down both ways of building each event. For the short form it should check that the subject fields are null and, for GameLaunched, that isLaunched keeps the value it was given for both true and false. For the long form it should check that each argument lands in its own field, using different values for promoName and promoType, because two neighbouring strings are easy to swap without the compiler noticing. Compiling the calls without arguments is a useful check too, since that is what losing the implicit constructor would break.

@@ -2,8 +2,10 @@
  * Declares the payload classes posted on the event bus, most nested inside holder classes such as
  * Games, Lobby, Auth and Promotions that do not implement Event and serve only as namespaces. Each
  * event is either an empty marker whose type alone carries the meaning, or a carrier whose
- * constructor sets fields that are not changed afterwards. Subscribers read payloads from public
- * final fields, except in Auth, whose events keep private fields behind getters.
+ * constructor sets fields that are not changed afterwards. Some events about a game, room or
+ * promotion can also be built without saying which one it was, and then hold null for it.
+ * Subscribers read payloads from public final fields, except in Auth, whose events keep private
+ * fields behind getters.
  */
 package com.calbeza.bet365App.events;
 
@@ -29,6 +31,10 @@
 
     /**
      * Namespace only: it does not implement Event, so it cannot itself be posted.
+     * <p>
+     * GameLaunched, GameStarted, GameOpened and GameClosed name their game by the same id as
+     * GameSelected, and RoomLeft names its room as RoomJoin does, so that subscribers can match
+     * them up. In these events null means that the poster did not say which game or room it was.
      */
     public final static class Games
     {
@@ -57,13 +63,43 @@
              */
             public final boolean isLaunched;
 
+            /**
+             * Id of the game the outcome belongs to, or null if it was not given.
+             */
+            public final String gameId;
+
+            /**
+             * Reports the outcome without saying which game it belongs to.
+             */
             public GameLaunched(boolean isLaunched)
             {
+                this(isLaunched, null);
+            }
+
+            public GameLaunched(boolean isLaunched, String gameId)
+            {
                 this.isLaunched=isLaunched;
-            }
-        }
-
-        public final static class GameStarted implements Event {}
+                this.gameId=gameId;
+            }
+        }
+
+        public final static class GameStarted implements Event
+        {
+            /**
+             * Id of the game that started, or null if it was not given.
+             */
+            public final String gameId;
+
+            public GameStarted()
+            {
+                this(null);
+            }
+
+            public GameStarted(String gameId)
+            {
+                this.gameId=gameId;
+            }
+        }
 
         public final static class StartUrl implements Event
         {
@@ -75,11 +111,59 @@
             }
         }
 
-        public final static class GameClosed implements Event {}
-
-        public final static class GameOpened implements Event {}
-
-        public final static class RoomLeft implements Event {}
+        public final static class GameClosed implements Event
+        {
+            /**
+             * Id of the game that was closed, or null if it was not given.
+             */
+            public final String gameId;
+
+            public GameClosed()
+            {
+                this(null);
+            }
+
+            public GameClosed(String gameId)
+            {
+                this.gameId=gameId;
+            }
+        }
+
+        public final static class GameOpened implements Event
+        {
+            /**
+             * Id of the game that was opened, or null if it was not given.
+             */
+            public final String gameId;
+
+            public GameOpened()
+            {
+                this(null);
+            }
+
+            public GameOpened(String gameId)
+            {
+                this.gameId=gameId;
+            }
+        }
+
+        public final static class RoomLeft implements Event
+        {
+            /**
+             * Name of the room that was left, or null if it was not given.
+             */
+            public final String roomName;
+
+            public RoomLeft()
+            {
+                this(null);
+            }
+
+            public RoomLeft(String roomName)
+            {
+                this.roomName=roomName;
+            }
+        }
 
         public final static class RoomJoin implements Event
         {
@@ -218,11 +302,21 @@
 
         public static final class PromoOpened implements Event
         {
-            /**
-             * Explicit no-argument constructor, same as the default one.
+            public final String promoName;
+            public final String promoType;
+
+            /**
+             * Leaves both fields null, meaning that the promotion was not given.
              */
             public PromoOpened()
             {
+                this(null, null);
+            }
+
+            public PromoOpened(String promoName, String promoType)
+            {
+                this.promoName = promoName;
+                this.promoType = promoType;
             }
         }
 
@@ -257,8 +351,21 @@
         public static final class PromoClosed implements Event
         {
 
+            public final String promoName;
+            public final String promoType;
+
+            /**
+             * Leaves both fields null, meaning that the promotion was not given.
+             */
             public PromoClosed()
             {
+                this(null, null);
+            }
+
+            public PromoClosed(String promoName, String promoType)
+            {
+                this.promoName = promoName;
+                this.promoType = promoType;
             }
         }
     }
